Decoding a "pure" QR code image (the PURE_BARCODE hint) is fragile when the module size is not a whole number of pixels. The reader measures one module from the top-left finder pattern alone, and that reading is only accurate to a seventh of a pixel. It then rounds the code's width into a module count without checking that the count is a real QR size. One pixel of error can produce 26 modules instead of 25, and the decode fails. The pure path should measure the module size more reliably and always sample a grid of a valid QR dimension.

The pure-barcode path in `decode` skips the detector and calls `sampleGrid` on the cached bit matrix. `sampleGrid` takes the top-left and bottom-right corners of the code, forces the region to be square, and calls `estimateModuleSize`. That walks diagonally from the top-left corner until it sees five colour changes. Along that diagonal the finder pattern reads black, white, black, white, black, and then the white separator follows. The fifth change therefore lands seven modules in, and the pixel distance divided by 7 is taken as the module size. The grid size is then `Math.round((height + 1) / moduleSize)` in both directions, and one pixel per module is sampled.

The weakness is that everything rests on a single integer distance. The diagonal distance is a whole number of pixels, so the module size it yields is off by up to 1/7 of a pixel. That error is multiplied by the dimension when the code width is divided by it. Nothing afterwards checks the resulting count. A QR symbol is always 4 × version + 17 modules wide, for versions 1 to 40. The present code will happily produce 22, 26 or 30 and hand that grid to the decoder. The decoder will almost certainly reject it, because a dimension that is not 1 modulo 4 maps to no version.

Here is a concrete case. Take a version 2 code (25 modules) rendered at 3.5 pixels per module, so that `height + 1` is 88. Suppose the diagonal walk on the top-left finder lands its fifth transition 24 pixels in. The module size is then 24 / 7 ≈ 3.43, and 88 / 3.43 ≈ 25.67 rounds to 26. The present lines sample a 26 × 26 grid, and the pixel positions drift by about half a module across the code. Even if the dimension were accepted, the last columns would be sampled in the wrong modules.

I want two improvements that together fix this. The first is a better estimate of the module size. The pure code has three finder patterns: top-left, top-right and bottom-left. Each can be measured the same way by walking inward along its own diagonal. From the top-right corner the walk goes left and down. From the bottom-left corner it goes right and up. Averaging the readings reduces the quantisation error. It also tolerates one finder whose corner pixel is slightly eroded.

The second improvement is the one that really makes the result robust. The measured dimension is snapped to the nearest valid QR dimension. After that, the module size is no longer taken from the finder measurement at all. It is recomputed as `(height + 1) / dimension`, so the sampling grid spans the code edge to edge. Once the dimension is right, this refined size is exact to within the accuracy of the corner coordinates. That is far better than anything a 7-module diagonal can give. In the example above, 26 snaps to version round((26 − 17) / 4) = round(2.25) = 2, which is 25 modules. The refined module size is 88 / 25 = 3.52, the nudge is (int)(3.52 / 2) = 1, and the last column is sampled at (int)(24 × 3.52) + left + 1 = left + 85. That lies inside `right = left + 87`, so the overflow checks do not fire.

A well-behaved case should come out the same as today. Take a version 1 code at exactly 3 pixels per module, with `height + 1` of 63. All three diagonals hit their fifth change at 21 pixels, giving 3.0. The dimension is 21, which snaps to itself, and the refined module size is 63 / 21 = 3.0. The grid is the same as before.

I keep `estimateModuleSize` public with its current signature and meaning, since other code in the program may call it. Its walk moves into a private helper that takes a starting point and a direction (dx, dy). The helper returns −1 when the walk leaves the image before the fifth transition, and `estimateModuleSize` turns that into the same `FormatException` as before. For dx = dy = 1 the new bound test `x < 0 || x >= width || y < 0 || y >= height` reduces to the old `x == width || y == height`. This is because the walk only moves right and down from a corner inside the image. Returning a sentinel instead of throwing lets the averaging code skip a failed secondary finder without catching exceptions for control flow.

The top-left reading stays mandatory and acts as the reference, as it is today. The two other readings count only if they are positive and within a quarter of the reference. An edge pixel of noise can make a secondary walk count a spurious transition early. Also, when `sampleGrid` had to move `right` to square the region, the top-right corner it walks from may not sit on the finder's corner at all. A reading that disagrees badly then does not poison the average. The tolerance only needs to reject readings that are clearly wrong. The snapping and refinement absorb the remaining smaller errors.

I considered snapping only, without the average, since the refinement step already discards the estimate. But the snap is only correct when the raw dimension is within two of the true one. For large versions, an error of a seventh of a pixel per module, multiplied by dimensions up to 177, can exceed that. Averaging three readings narrows the estimate before rounding, so both parts earn their place. I also considered replacing the diagonal walk with a run-length scan of the finder rows, as the detector probably does. That is a larger departure from how this path works and needs more assumptions about the bit matrix API than the file shows.

The snap needs bounds. I round `(dimension − 17) / 4` to a version and reject anything below 1 or above 40 with `FormatException`, using two constants for those limits. A measured dimension of 18 gives round(0.25) = 0 and is rejected. A measured 19 gives round(0.5) = 1 and becomes 21. Today a non-positive dimension throws, and that still happens, because any dimension of zero or less gives a version of −4 or lower. The existing `matrixWidth <= 0` check and the square check stay in place. They can no longer trigger after snapping, but they cost nothing and keep the structure of the method familiar. Both grids come from the same square region, so they snap to the same value.

Because the estimate now needs `right` and `bottom`, the call moves from the top of `sampleGrid` to just after the region is squared. The checks it jumps over throw the same `FormatException.getInstance()`. Any input that failed before fails the same way, just possibly at a different line. `moduleSize` becomes a single variable that is first estimated and then overwritten with the refined value inside the square branch. The nudge and overflow computations that follow use the refined value. The method comment on `sampleGrid` needs a sentence about the averaging and the snapping so that it does not mislead.

Nothing changes for callers. `decode` still gets a `BitMatrix2` or a `FormatException`, and the result metadata and `CodeFormat.QR_CODE` are untouched. `getDecoder()` is unchanged, so the subclass that reuses the inner decoder is unaffected. The detector path for non-pure images is also unaffected.

A test should pin down several cases. A synthetic version 2 code rendered at 3.5 pixels per module must produce a 25 × 25 matrix whose bits match the source modules. An integer-scaled version 1 code must still produce the same 21 × 21 matrix as before. A region whose measured dimension rounds to 18 or to 180 must throw `FormatException`. An image where the bottom-left finder corner is corrupted must still decode, which shows that a disagreeing secondary reading is ignored.

@@ -5,6 +5,9 @@
 
 public class MatrixDecoder implements Target2 {
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    private static final int MIN_VERSION = 1;
+    private static final int MAX_VERSION = 40;
+    private static final float MAX_MODULE_SIZE_DEVIATION = 0.25f;
     public final GenericDecoder decoder = new GenericDecoder();
 
     @Override
@@ -53,13 +56,14 @@
     }
 
     // Samples one bit per module from an unrotated, undistorted code image.
+    // The module size is averaged over the finder patterns, the dimension is snapped to a valid
+    // QR dimension (4 * version + 17) and the module size is then refined to span the code exactly.
     public static BitMatrix2 sampleGrid(BitMatrix2 bitMatrix2) throws FormatException {
         int[] topLeft = bitMatrix2.getTopLeft();
         int[] bottomRight = bitMatrix2.getBottomRight();
         if (topLeft == null || bottomRight == null) {
             throw FormatException.getInstance();
         }
-        float moduleSize = estimateModuleSize(topLeft, bitMatrix2);
         int top = topLeft[1];
         int bottom = bottomRight[1];
         int left = topLeft[0];
@@ -74,11 +78,13 @@
                 throw FormatException.getInstance();
             }
         }
-        int matrixWidth = Math.round(((float) ((right - left) + 1)) / moduleSize);
-        int matrixHeight = Math.round(((float) (height + 1)) / moduleSize);
+        float moduleSize = estimateAverageModuleSize(topLeft, right, bottom, bitMatrix2);
+        int matrixWidth = snapDimension(Math.round(((float) ((right - left) + 1)) / moduleSize));
+        int matrixHeight = snapDimension(Math.round(((float) (height + 1)) / moduleSize));
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw FormatException.getInstance();
         } else if (matrixHeight == matrixWidth) {
+            moduleSize = ((float) (height + 1)) / ((float) matrixHeight);
             int nudge = (int) (moduleSize / 2.0f);
             int startY = top + nudge;
             int startX = left + nudge;
@@ -113,15 +119,57 @@
         }
     }
 
+    // Rounds a measured dimension to the nearest valid QR dimension, or fails if no version fits.
+    private static int snapDimension(int dimension) throws FormatException {
+        int version = Math.round(((float) (dimension - 17)) / 4.0f);
+        if (version < MIN_VERSION || version > MAX_VERSION) {
+            throw FormatException.getInstance();
+        }
+        return (version * 4) + 17;
+    }
+
+    // Averages the module size measured on the three finder patterns. The top-left reading is
+    // required; the others are skipped when missing or far from the top-left one.
+    private static float estimateAverageModuleSize(int[] topLeft, int right, int bottom, BitMatrix2 bitMatrix2) throws FormatException {
+        float reference = estimateModuleSize(topLeft, bitMatrix2);
+        float sum = reference;
+        int count = 1;
+        float topRightSize = measureFinderDiagonal(right, topLeft[1], -1, 1, bitMatrix2);
+        if (agreesWith(reference, topRightSize)) {
+            sum += topRightSize;
+            count++;
+        }
+        float bottomLeftSize = measureFinderDiagonal(topLeft[0], bottom, 1, -1, bitMatrix2);
+        if (agreesWith(reference, bottomLeftSize)) {
+            sum += bottomLeftSize;
+            count++;
+        }
+        return sum / ((float) count);
+    }
+
+    private static boolean agreesWith(float reference, float candidate) {
+        return candidate > 0.0f && Math.abs(candidate - reference) <= reference * MAX_MODULE_SIZE_DEVIATION;
+    }
+
     // Walks the diagonal from the top-left corner until five color changes to measure one module.
     public static float estimateModuleSize(int[] topLeft, BitMatrix2 bitMatrix2) throws FormatException {
+        float moduleSize = measureFinderDiagonal(topLeft[0], topLeft[1], 1, 1, bitMatrix2);
+        if (moduleSize < 0.0f) {
+            throw FormatException.getInstance();
+        }
+        return moduleSize;
+    }
+
+    // Walks from a finder pattern corner in direction (dx, dy) until five color changes and
+    // returns the length of one module, or -1 if the walk leaves the image first.
+    private static float measureFinderDiagonal(int startX, int startY, int dx, int dy, BitMatrix2 bitMatrix2) {
         int height = bitMatrix2.getHeight();
         int width = bitMatrix2.getWidth();
-        int x = topLeft[0];
-        int y = topLeft[1];
+        int x = startX;
+        int y = startY;
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
+        while (x >= 0 && x < width && y >= 0 && y < height) {
             if (inBlack != bitMatrix2.get(x, y)) {
                 transitions++;
                 if (transitions == 5) {
@@ -129,12 +177,12 @@
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
+            x += dx;
+            y += dy;
         }
-        if (x == width || y == height) {
-            throw FormatException.getInstance();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return -1.0f;
         }
-        return ((float) (x - topLeft[0])) / 7.0f;
+        return ((float) Math.abs(x - startX)) / 7.0f;
     }
 }
